The empty-folders dialog sizes its window by building a full copy of the window attributes just to change the width and height. It also hands the recycler view's layout manager a `context` field that is never assigned. Both should use what the dialog already offers, without changing the resulting size.

In onCreate the dialog builds a fresh WindowManager.LayoutParams, copies the window's current attributes into it, overwrites width and height, and writes the whole object back with setAttributes. That is five statements and a temporary object to say one thing: resize the window. Window.setLayout exists for exactly this. It sets the width and height in the window's own attributes and dispatches the change, so the result is the same as the copy-and-set sequence, and the size arithmetic sits in one call.

In initDraw the LinearLayoutManager is built from the public `context` field. The constructor assigns only `activity` and `folders`, so `context` is null when initDraw runs. The layout manager probably does not use the context for a plain vertical list, which would explain why this works, but passing a field that is always null is misleading. Dialog.getContext() returns the themed context the dialog was created with, and it is the obvious choice here. I leave the `context` field in place and unassigned because other code may read it, and giving it a value would be a change such code could notice.

The arithmetic does not change. Integer division still comes first, so a width of 1080 gives 1080/4 = 270, times 3 = 810 px. A width of 1081 also gives 810. A height of 1920 gives 960 px. Those are the same values the LayoutParams fields get today, now passed as setLayout's width and height arguments. Title removal, the transparent background and the empty-list branch keep their order and behaviour, and the caller still constructs the dialog from an activity and a folder list as before. Once the temporary LayoutParams is gone, nothing uses the WindowManager import, so I drop it.

A test should show the dialog on a known display size and check that the window attributes report the three-quarters width and half height. It should also check that a non-empty list still gets a vertical layout manager and the folder adapter.

@@ -16,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,7 +46,7 @@
             ((TextView) findViewById(R.id.txt_no_empty_folder)).setVisibility(View.VISIBLE);
         else {
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.empty_folders_recycler_view);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(new EmptyFolderAdapter(folders));
         }
@@ -72,13 +71,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getWindow().getAttributes());
         // Integer division runs first. A width of 1080 gives 1080/4 = 270, times 3 = 810 px, and
         // 1081 gives the same 810. A height of 1920 gives 960 px.
-        layoutParams.width = width/4 * 3;
-        layoutParams.height = height/2;
-        getWindow().setAttributes(layoutParams);
+        getWindow().setLayout(width/4 * 3, height/2);
         initDraw();
     }
 }
